The pager-based agent tests repeat the same steps whenever they switch tabs: tap a title in the tab strip, read the current page of the pager, then look up that page's list. This triple shows up in the promotion, customer orders, store traffic and team tests, once per tab and again for the completed-orders tab's inner pager. The repetition hides what each test is actually checking, and it makes it easy to tap one strip but read another pager. The tab switches and page-list reads should each be a single step, and every check should stay exactly as it is.

Four tests drive screens built on a ViewPager with a tab strip. Each switch is written out in full. First comes tap on findViewById(R.id.tab_title) of some view with the tab title. Then comes page(activity, pager). Usually this is followed by findViewById(R.id.recyclerView) on the page that comes back. The first page of a pager is read with the same page-then-recyclerView chain, only without the tap. The promotion test does this for "个护清洁". The orders test does it for "待发货" and "待收货", for the found list, for the completed tab and its inner pager, and for the "取消订单" and "退款订单" inner tabs. The traffic test does it for the platform, region and model tabs, and the team test for the "推广员(0)" and "会员(1)" tabs.

The cause is simply that page() stops at the page view. Every caller that wants the list has to finish the lookup itself, and every caller that switches tabs has to pair the tap with the right pager by hand. The pairing is the part that can go wrong without being noticed. In the completed-orders section, the inner tabs are tapped on completed.findViewById(R.id.tab_title) but read from the inner pager. A slip that taps r's strip while reading inner would still compile. It would then fail with a confusing message, or pass by accident.

I want three small helpers next to page(). The first is pageList(activity, pager), which returns the recyclerView of the pager's current page. The second is tab(activity, tabs, pager, title). It taps title in the tab_title strip found under tabs and returns page(activity, pager). The third is tabList with the same parameters, returning the recyclerView of that page. The tabs argument stays explicit rather than being derived from the pager. In the orders test the outer strip lives under root(again), while the inner strip lives under the completed page, and spelling out which view holds the strip keeps that distinction visible at the call site.

I considered passing only the activity and finding the strip through root(a). That would work for every top-level pager, but not for the nested one, because root(again) contains both strips and findViewById returns the outer one first. Keeping a tabs view parameter costs one argument and handles both cases with one helper. I also considered folding the recyclerView lookup into page() itself. The region and promoters pages are read as plain views, through having and tv_no_data, and the region page's list is never asked for, so page() has to keep returning the view.

Order of operations is unchanged. tab() calls tap and then page(), exactly as the tests do now, and page() still runs settle before it reads getCurrentItem. pageList() calls page() and then findViewById, which is the existing chain. So "会员(1)" under the new lines still taps the strip, settles, takes the CommPagerAdapter's fragment at the current index and returns its recyclerView. Afterwards the keyword search and the adapter counts of 0 and then 1 behave as before.

One spot deliberately stays as it is. In the orders test, the tap on "全部" is not followed by a page read until after the keyword search. Turning it into tab() would add an early page() call and a settle that the test does not make today. So that tap remains a bare tap, and the later read of found becomes pageList(a, pager). The "已完成" switch becomes View completed = tab(again, root(again), p2, "已完成"). done becomes pageList(again, inner). cancelled becomes tabList(again, completed, inner, "取消订单"). The refund check reads tabList(again, completed, inner, "退款订单").getAdapter().getItemCount() and no longer needs the cast to RecyclerView, because tabList already returns one.

To compare the two versions, take the traffic test's model tab. Under the present lines the test taps "机型统计" on r's strip, calls page(a, pager), and calls findViewById on the result. It then compares rowTexts against "华为|36.36%", "苹果|27.27%", "小米|18.18%", "OPPO|9.09%" and "vivo|9.09%". Under the new lines, tabList(a, r, pager, "机型统计") does the same three steps and hands back the same RecyclerView, so the same five strings are compared. For the promotion test, pageList(a, pager) on the first page still yields the list whose adapter count must be 5. tabList(a, r, pager, "个护清洁") still yields the one whose count must be 2, and then 1 after the "洁面" search.

A comment in the orders test says the inner pager's pages "are read with the same page helper". Once the reads go through pageList and tabList, that wording is slightly off, so I will change it to say that the same helpers serve both pagers. No other comment describes the tap-then-page sequence, so nothing else needs correcting.

Edge cases are limited because the helpers add no logic. If the title is missing from the strip, the failure comes from tap as it does now. If a page has no recyclerView, pageList returns null and the test's next dereference fails as before. The helpers are private and static, so nothing outside this class can depend on them, and no existing helper's signature changes.

Nothing new is asserted, and no check is dropped or loosened. Every assertTrue, waitFor and recreate check in the four tests stays word for word, and every assertEquals keeps its expected value, though the refund check now reads its list through tabList instead of the cast page read. Only the way their RecyclerView and View variables are obtained changes. The tests themselves serve as the pin: the promotion, orders, traffic and team tests must all keep passing with the same expectations, and that is the evidence the helpers read the same pages the inline code read.

@@ -134,6 +134,24 @@
         // fragment the CommPagerAdapter holds at the current index.
         settle();
         return ((CommPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** The list on the pager's current page. */
+    private static RecyclerView pageList(Activity a, ViewPager pager) {
+        return page(a, pager).findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the tab with that title in the strip under tabs and returns the page the pager then shows. */
+    private static View tab(Activity a, View tabs, ViewPager pager, String title) {
+        // tabs is the screen's root for a top-level pager, or the outer page for a nested pager,
+        // since each pager's tab_title strip sits beside it.
+        tap(tabs.findViewById(R.id.tab_title), title);
+        return page(a, pager);
+    }
+
+    /** The list on the page shown after tapping the tab with that title. */
+    private static RecyclerView tabList(Activity a, View tabs, ViewPager pager, String title) {
+        return tab(a, tabs, pager, title).findViewById(R.id.recyclerView);
     }
 
     /** Sets the shown picker's wheels (year, month, day as far as shown) to the date and confirms. */
@@ -472,12 +490,11 @@
         ViewPager pager = r.findViewById(R.id.viewpager);
         // The pager gets its adapter only after the tabs have loaded.
         waitFor("tabs", () -> pager.getAdapter() != null);
-        RecyclerView all = page(a, pager).findViewById(R.id.recyclerView);
+        RecyclerView all = pageList(a, pager);
         // The first page lists all five agented goods; a category tab narrows the list to two and
         // the keyword narrows it to one.
         assertEquals(5, all.getAdapter().getItemCount());
-        tap(r.findViewById(R.id.tab_title), "个护清洁");
-        RecyclerView cat = page(a, pager).findViewById(R.id.recyclerView);
+        RecyclerView cat = tabList(a, r, pager, "个护清洁");
         assertEquals(2, cat.getAdapter().getItemCount());
         type(r.findViewById(R.id.edt), "洁面");
         click(r.findViewById(R.id.btn));
@@ -523,17 +540,15 @@
         AgentOrdersActivity a = (AgentOrdersActivity) mineRow(main, "订单管理");
         View r = root(a);
         ViewPager pager = r.findViewById(R.id.viewpager);
-        RecyclerView all = page(a, pager).findViewById(R.id.recyclerView);
+        RecyclerView all = pageList(a, pager);
         // Once loaded, the All tab shows both orders.
         waitFor("orders", () -> all.getChildCount() == 2);
         // The paid order appears under the to-ship tab, and the shipped one appears under
         // to-receive with its 5.90 income.
-        tap(r.findViewById(R.id.tab_title), "待发货");
-        RecyclerView toShip = page(a, pager).findViewById(R.id.recyclerView);
+        RecyclerView toShip = tabList(a, r, pager, "待发货");
         assertEquals(1, toShip.getAdapter().getItemCount());
         assertTrue(rowTexts(toShip).get(0).contains("玻尿酸补水面膜"));
-        tap(r.findViewById(R.id.tab_title), "待收货");
-        RecyclerView toReceive = page(a, pager).findViewById(R.id.recyclerView);
+        RecyclerView toReceive = tabList(a, r, pager, "待收货");
         assertEquals(1, toReceive.getAdapter().getItemCount());
         assertTrue(rowTexts(toReceive).get(0), rowTexts(toReceive).get(0).contains("待收货"));
         assertTrue(rowTexts(toReceive).get(0).contains("5.90"));
@@ -541,7 +556,7 @@
         // The keyword search applies to the current All page and keeps only the shipped order.
         type(r.findViewById(R.id.edt), "洁面");
         click(r.findViewById(R.id.btn));
-        RecyclerView found = page(a, pager).findViewById(R.id.recyclerView);
+        RecyclerView found = pageList(a, pager);
         assertEquals(1, found.getAdapter().getItemCount());
         assertTrue(rowTexts(found).get(0).contains("氨基酸温和洁面乳"));
 
@@ -569,23 +584,20 @@
         // A fresh screen from the same intent reloads the orders.
         AgentOrdersActivity again = (AgentOrdersActivity) open(a.getIntent());
         ViewPager p2 = root(again).findViewById(R.id.viewpager);
-        tap(root(again).findViewById(R.id.tab_title), "已完成");
-        // The completed tab holds a second, inner pager, whose pages are read with the same page
-        // helper.
-        View completed = page(again, p2);
+        // The completed tab holds a second, inner pager, whose pages and tabs are read with the
+        // same helpers, its tab strip being found under the completed page.
+        View completed = tab(again, root(again), p2, "已完成");
         ViewPager inner = completed.findViewById(R.id.viewpager);
-        RecyclerView done = page(again, inner).findViewById(R.id.recyclerView);
+        RecyclerView done = pageList(again, inner);
         waitFor("done", () -> done.getChildCount() == 2);
         // The completed order comes first with its income of 5.90, followed by the cancelled
         // order. The inner tabs then separate cancelled orders from refunded ones.
         assertTrue(rowTexts(done).get(0), rowTexts(done).get(0).startsWith("已完成|") && rowTexts(done).get(0).contains("收益 |5.90"));
         assertTrue(rowTexts(done).get(1).startsWith("已取消|"));
-        tap(completed.findViewById(R.id.tab_title), "取消订单");
-        RecyclerView cancelled = page(again, inner).findViewById(R.id.recyclerView);
+        RecyclerView cancelled = tabList(again, completed, inner, "取消订单");
         assertEquals(1, cancelled.getAdapter().getItemCount());
         assertTrue(rowTexts(cancelled).get(0).contains("玻尿酸补水面膜"));
-        tap(completed.findViewById(R.id.tab_title), "退款订单");
-        assertEquals(0, ((RecyclerView) page(again, inner).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, tabList(again, completed, inner, "退款订单").getAdapter().getItemCount());
         // Recreating the activity keeps its tabs.
         assertTrue(texts(root(recreate(again))).contains("已完成"));
     }
@@ -633,16 +645,14 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.chartline).getVisibility());
 
         ViewPager pager = r.findViewById(R.id.viewpager);
-        RecyclerView platform = page(a, pager).findViewById(R.id.recyclerView);
+        RecyclerView platform = pageList(a, pager);
         // The platform, region and model tabs show shares fixed by the seed, and the region page's
         // map must get a height once laid out.
         assertEquals(Arrays.asList("微信小程序|45.45%", "Android|36.36%", "iOS|18.18%"), rowTexts(platform));
-        tap(r.findViewById(R.id.tab_title), "地域统计");
-        View region = page(a, pager);
+        View region = tab(a, r, pager, "地域统计");
         assertNotNull(having(region, "广东省"));
         waitFor("map", () -> region.findViewById(R.id.mapview).getHeight() > 0);
-        tap(r.findViewById(R.id.tab_title), "机型统计");
-        RecyclerView brand = page(a, pager).findViewById(R.id.recyclerView);
+        RecyclerView brand = tabList(a, r, pager, "机型统计");
         assertEquals(Arrays.asList("华为|36.36%", "苹果|27.27%", "小米|18.18%", "OPPO|9.09%", "vivo|9.09%"), rowTexts(brand));
 
         // The goods list is found through its adapter class rather than by an id.
@@ -666,16 +676,14 @@
         ViewPager pager = r.findViewById(R.id.viewpager);
         // The role tabs appear once the pager has an adapter, and their labels carry counts.
         waitFor("roles", () -> pager.getAdapter() != null);
-        RecyclerView all = page(a, pager).findViewById(R.id.recyclerView);
+        RecyclerView all = pageList(a, pager);
         // Agent 2's team is member 1 alone.
         waitFor("team", () -> all.getChildCount() == 1);
         assertTrue(rowTexts(all).get(0).contains("臣芙用户0001|（13800000001）"));
-        tap(r.findViewById(R.id.tab_title), "推广员(0)");
-        View promoters = page(a, pager);
+        View promoters = tab(a, r, pager, "推广员(0)");
         assertEquals(0, ((RecyclerView) promoters.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, promoters.findViewById(R.id.tv_no_data).getVisibility());
-        tap(r.findViewById(R.id.tab_title), "会员(1)");
-        RecyclerView members = page(a, pager).findViewById(R.id.recyclerView);
+        RecyclerView members = tabList(a, r, pager, "会员(1)");
         assertEquals(1, members.getAdapter().getItemCount());
         // The keyword filters within the current role tab: "0002" matches nobody, and "0001"
         // matches member 1 again.
